The waits in the connection tests give up silently. When the internet check never finishes, or the controller never joins or logs in, the polling loops just run out their time and the test carries on. It then fails on some later, unrelated-looking assertion, or on a NullPointerException. In the worst case it passes on a state left over from before. The EAP test has the same hole: with no network enabled it dies on a null pair.

Every wait should fail with a message naming what it was waiting for. The timeout should be defined in one place.

Three places in this test class poll for asynchronous controller work. The check() helper calls checkInternetState and then loops while controller.internetChecking is true and the clock is before a deadline 15000 ms away, sleeping 20 ms per round. The join test has two more loops of the same shape. The first waits for shadowOf(wm).getLastEnabledNetwork() to become non-null. The second waits for controller.isLoggedIn(), and it reuses the first loop's deadline. All three loops stop on either of two conditions, and only the login wait is followed by an assertion that tells the caller which one it was.

That is the weakness. The doc comment of check() even says so: it asserts nothing itself. In the join test the first loop is followed directly by shadowOf(wm).getLastEnabledNetwork().first. If the controller never calls enableNetwork, the loop spins for the full 15 s and then the dereference throws a NullPointerException. Someone reading the failure sees an NPE in the test body, not "the controller never joined". The check() case is quieter still. If internetChecking stays true past the deadline, the caller goes on to assert the state, and that assertion may or may not fail depending on what the state happened to be beforehand.

I want each wait to fail as a timeout, with a message saying what was awaited, the moment its deadline passes. I also want the 15000 ms in one named place instead of repeated literals. The second loop's comment already reasons about "both waits together take at most 15 s", so the bound is a real parameter of these tests.

The code suggests two approaches. One is to keep the three loops and add an assertion after each, for example assertFalse(controller.internetChecking) after check() and an assertion on isLoggedIn after the second loop. The join test already has assertTrue(controller.isLoggedIn()) after its loop, which shows the idea. But that gives three hand-written loops, each with its own trailing assertion to keep in step, and the first loop would need a separate null assertion before .first.

The other approach is a single polling helper that takes a description, a deadline and a condition, and fails with "Timed out waiting for " plus the description. I prefer the helper. It keeps the 20 ms polling and the deadline semantics in one spot, and it makes each call site say what it waits for in words.

The file does not use lambdas anywhere. I don't want to rely on a Java language level I can't confirm from here, so the condition becomes a small private interface with one boolean method, implemented with anonymous classes. Inside those classes the join test's wm has to be final. It is never reassigned in that test, unlike the EAP test, where wm is rebound to the roaming client's manager. I only mark the join test's local as final.

The helper takes an absolute deadline, not a duration. That preserves the join test's current behaviour, where the enable wait and the login wait share one budget. check() computes its own deadline from the new constant.

The loop checks the condition first. It fails only if the condition still does not hold and the current time has reached the deadline. Otherwise it sleeps 20 ms and tries again. A condition that already holds returns at once without sleeping, as the present loops do. The condition is always evaluated once more after the last sleep before the timeout is declared, so a job that finishes right at the edge is not reported as stalled.

The failure uses JUnit's fail, so it is an AssertionError like every other assertion here. That needs a static import of fail. The EAP test gains assertNotNull, which needs another import.

The EAP test has a related hole that the helper does not cover, because nothing there is asynchronous. RoamingClient.getInstance().login returns 0, and the test immediately reads getLastEnabledNetwork().first from the roaming library's manager. If the login reports success without enabling any network, the same NPE appears. An assertNotNull with the message "the roaming client enabled no network", placed before that read, keeps the failure named. It fits the same purpose: a missing join shows up as exactly that.

Here is how a stalled join would play out today. Suppose the controller never calls enableNetwork. The first loop polls until System.currentTimeMillis() reaches the deadline 15000 ms after it was taken. Then getLastEnabledNetwork() returns null and .first throws a NullPointerException. With the helper, the same run stops at the deadline with an AssertionError whose message is "Timed out waiting for the controller to enable a network".

Now take the check. Suppose internetChecking never clears during the first call in the online/no-internet test. Today the loop ends after 15000 ms and the test goes on to assert the state. Whatever that assertion says, it says nothing about the check not finishing. With the helper, check() itself fails with "Timed out waiting for the internet check to finish".

None of the existing assertions go away. assertTrue(controller.isLoggedIn()) stays after the login wait, even though the wait now guarantees it. The cookie user-name check, the quoted SSID check and the EAP domain and CA path checks stay as they are. The doc comment on check() currently says the helper asserts nothing, and the second wait's comment speaks of "15 s". Both become false, so I reword them in terms of the timeout constant. The statement that both waits share one deadline stays true.

Since the helper now decides whether tests fail, it deserves a case of its own. One test runs a condition that never holds against a deadline 100 ms ahead. It requires an AssertionError whose message is exactly "Timed out waiting for " plus the description, and at least 100 ms must have elapsed. The fail that reports "the wait ended although its condition never held" sits after the try block, not inside it, so the catch cannot swallow it.

A second check runs a condition that already holds against a deadline already in the past. It must return without failing. That pins down the order in which the helper evaluates the condition and the deadline. Both cases run under the same setUp as the rest of the class. They touch neither the gateway nor the Wi-Fi shadow, so tearDown's thread accounting is unaffected.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -93,6 +95,30 @@
         return result;
     }
 
+    /** How long a wait in these tests polls before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** A state a test waits for; holds is polled until it returns true. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls condition every 20 ms until it holds, and fails naming what was awaited once deadline
+     * (in System.currentTimeMillis terms) has passed, so a stalled job shows up as a timeout and
+     * not as a wrong state or a NullPointerException later on. A condition that already holds
+     * returns at once, even with the deadline passed.
+     */
+    private static void awaitUntil(String what, long deadline, Condition condition)
+            throws InterruptedException {
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** The Wi-Fi shadow gives every RSSI the level setSignalLevelInPercent sets (of 0 to 4). */
     @Test
     public void bestPartnerIsAPartnerAtLevelTwoOrMore() {
@@ -119,15 +145,47 @@
     }
 
     /**
-     * Starts a check and polls internetChecking until it clears or 15 s pass; it asserts nothing
-     * itself, so callers check the resulting state.
+     * Starts a check and polls internetChecking until it clears, failing if WAIT_MILLIS pass
+     * first; callers check the resulting state.
      */
     private void check() throws InterruptedException {
         controller.checkInternetState();
-        long deadline = System.currentTimeMillis() + 15000;
-        while (controller.internetChecking && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        awaitUntil("the internet check to finish", System.currentTimeMillis() + WAIT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return !controller.internetChecking;
+            }
+        });
+    }
+
+    /** A wait whose condition never holds fails once its deadline passes, naming what it awaited. */
+    @Test
+    public void waitThatNeverEndsFailsNamingWhatItAwaited() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        try {
+            awaitUntil("nothing in particular", start + 100, new Condition() {
+                @Override
+                public boolean holds() {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            assertEquals("Timed out waiting for nothing in particular", e.getMessage());
+            assertTrue(System.currentTimeMillis() - start >= 100);
+            return;
         }
+        fail("the wait ended although its condition never held");
+    }
+
+    /** A condition that already holds ends the wait at once, even with its deadline passed. */
+    @Test
+    public void waitOnAConditionThatHoldsReturnsAtOnce() throws InterruptedException {
+        awaitUntil("something already true", System.currentTimeMillis() - 1, new Condition() {
+            @Override
+            public boolean holds() {
+                return true;
+            }
+        });
     }
 
     @Test
@@ -151,7 +209,7 @@
     /** Not associated, a partner in the scan: the check joins it (the shadow associates once asked) and logs in. */
     @Test
     public void partnerInScanIsJoinedAndLoggedIn() throws Exception {
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        final WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo none = ShadowWifiInfo.newInstance();
         // A network id of -1 reports the device as not associated with any network.
         shadowOf(none).setNetworkId(-1);
@@ -167,12 +225,15 @@
 
         controller.checkInternetState();
 
-        long deadline = System.currentTimeMillis() + 15000;
-        // Waits until the shadow records an enableNetwork call; the pair's first value is the
-        // network id joined.
-        while (shadowOf(wm).getLastEnabledNetwork() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        // Waits until the shadow records an enableNetwork call, failing if none comes; the pair's
+        // first value is the network id joined.
+        awaitUntil("the controller to enable a network", deadline, new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(wm).getLastEnabledNetwork() != null;
+            }
+        });
         WifiConfiguration joined = shadowOf(wm).getWifiConfiguration(shadowOf(wm).getLastEnabledNetwork().first);
         // WifiConfiguration keeps the SSID in double quotes.
         assertEquals("\"CityHotspot\"", joined.SSID);
@@ -184,10 +245,14 @@
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(info).setInetAddress(InetAddress.getByName("10.0.0.2"));
         shadowOf(wm).setConnectionInfo(info);
-        // Uses the same deadline as the wait above, so both waits together take at most 15 s.
-        while (!controller.isLoggedIn() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // Uses the same deadline as the wait above, so both waits together take at most
+        // WAIT_MILLIS.
+        awaitUntil("the login on the joined network", deadline, new Condition() {
+            @Override
+            public boolean holds() {
+                return controller.isLoggedIn();
+            }
+        });
         assertTrue(controller.isLoggedIn());
         // The stored cookie carries the user name that was set in the preferences, showing that
         // the login used them.
@@ -207,6 +272,9 @@
         assertEquals(0, RoamingClient.getInstance().login("DemoWiFi", "demo01@democarrier.example", "demopass01"));
         // The roaming library joins through the context it was started with.
         wm = (WifiManager) RoamingClient.getInstance().getContext().getSystemService(Context.WIFI_SERVICE);
+        // The login is expected to have joined by the time it returns, so a missing enableNetwork
+        // call fails here by name rather than as a null pair below.
+        assertNotNull("the roaming client enabled no network", shadowOf(wm).getLastEnabledNetwork());
         WifiConfiguration joined = shadowOf(wm).getWifiConfiguration(shadowOf(wm).getLastEnabledNetwork().first);
         // The domain suffix to match is the realm part of the user name.
         assertEquals("democarrier.example", joined.enterpriseConfig.getDomainSuffixMatch());
